The air conditioning setpoint holder can be read per operating mode but not written per mode. Code that changes a setpoint has to pick the matching field itself, repeating the mode mapping that the holder already has twice. A null setpoint also looks the same whether the value was never set or the mode, such as fan-only, has no setpoint at all. Callers should be able to store a setpoint for a given mode, and to ask whether a mode has a setpoint. The mode-to-field mapping should be defined in one place, so a new mode only needs adding once.

Today the holder keeps four pairs of public fields: a value and its constraints for heating, cooling, heating-cooling and drying. Two readers, getSetpoint and getConstraints, each run the same chain of equals checks against the mode singletons in the same order: HeatingCooling, Cooling, Drying, FanOnly, Heating, then an instanceof check for Unknown, then the fallback that calls ErrorReporter.throwNoWhenBranchMatched. The javadoc on getConstraints already warns that a new mode has to be added to both methods for its value and constraints to stay paired. That warning marks the first weakness. The mapping is written twice and nothing ties the two copies together.

The second weakness is that reading is the only per-mode operation. The command that changes the mode assigns heatingCoolingValue, coolingValue, dryingValue or heatingValue directly. It is a Kotlin file, so it probably has its own when over the mode, which makes a third copy of the mapping outside the class. The third weakness is stated in the getSetpoint javadoc. A null return means either "this mode has no setpoint" or "the field was never filled". A details screen that wants to hide the temperature control for fan-only, yet show an empty one for cooling before data arrives, cannot tell the two apart.

I want the mode dispatch to exist once, inside the holder. So I am adding a private static slotOf method that performs the existing comparison chain and returns a small integer slot instead of a field. Four constants name the slots with a setpoint, and NO_SLOT covers FanOnly, Unknown and the fallback. getSetpoint and getConstraints then become plain switches over the slot. A new writer, setSetpoint, and a query, hasSetpoint, use the same slotOf lookup. A new mode now needs a branch in slotOf, plus a case in each switch if it gets its own field. A missing case in a switch lands in the default, where it is far easier to spot than a missing branch in one of two parallel if chains.

I thought about other shapes. One is a small private object per mode that holds both value and constraints. That would change the public fields, and other code writes coolingValue, dryingConstraints, heatingCoolingConstraints and the rest directly, so those fields must stay as they are. Another is an EnumMap keyed by mode. The modes are singleton objects plus an Unknown class, not an enum, so the map would need its own lookup and would still hit the Unknown case. Integer slots leave every field and every existing caller untouched and keep the dispatch trivial.

slotOf keeps the exact order of the existing comparisons and the operatingMode.getClass() null check at its top. A null mode therefore still fails with NullPointerException before any comparison, in all four per-mode methods. I move the comment explaining that line along with it. The fallback still calls ErrorReporter.throwNoWhenBranchMatched and then returns NO_SLOT, which matches the old null return in both getters if that call ever returns.

The getters have to behave exactly as before. Take a holder with coolingValue set to 22.5 and coolingConstraints set to some constraints object c. Today getSetpoint(Cooling.INSTANCE) fails the HeatingCooling check, matches Cooling and returns 22.5. With the new code slotOf returns SLOT_COOLING and the switch returns coolingValue, still 22.5, and getConstraints returns c as before. For FanOnly.INSTANCE both getters return null today through the explicit FanOnly branch. Under the new code slotOf returns NO_SLOT and the default case returns null, the same result. An Unknown instance follows the same path. targetTemperature and temperatureConstraints only forward to the getters, so the details screen sees no difference.

setSetpoint(mode, value) writes the field that getSetpoint reads for that mode. Value may be null, which clears the setpoint, just as a direct field assignment can. For a mode without a slot I throw IllegalArgumentException with the mode in the message rather than ignoring the call. Silently dropping a setpoint for fan-only would hide a bug in the caller, and hasSetpoint exists so callers can check first. I am not adding a constraints writer. The dispatchers that fill constraints always write a value and its constraints together from one source, and a pair writer would be a separate decision.

hasSetpoint(mode) returns whether slotOf gives a real slot. It says nothing about whether the field is filled. For a fresh holder, hasSetpoint(Cooling.INSTANCE) is true while getSetpoint(Cooling.INSTANCE) is still null. hasSetpoint(FanOnly.INSTANCE) is false. This is exactly the distinction the old javadoc said callers could not make, so I am rewriting that paragraph to point at hasSetpoint instead. The warning on getConstraints about keeping both methods in step is no longer true, so I am replacing it with a note that the mapping lives in slotOf. The class header comment, which says getSetpoint and getConstraints each compare the mode against the singletons in turn, needs the same correction.

Nothing outside the class has to change. The public fields, the constructor, getValue4 and the two forwarding methods keep their signatures. The Kotlin command could later switch to setSetpoint, but that is optional and its current direct assignments still compile. The slot constants and slotOf are private, so they add nothing to the public surface.

A test should check five things. First, for each of the four modes with a setpoint, setSetpoint followed by getSetpoint returns the stored value, and getConstraints returns the matching constraints field, which shows the pairing holds. Second, setSetpoint stores into the expected public field: after setSetpoint(Drying.INSTANCE, 18f), dryingValue is 18 and the other three values are untouched. Third, FanOnly and an Unknown instance give null from both getters, false from hasSetpoint, and IllegalArgumentException from setSetpoint. Fourth, hasSetpoint is true for a mode with a slot even when its value is null. Fifth, a null mode raises NullPointerException from every one of the four methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a setpoint value and its float constraints for each of four air conditioning operating
- * modes (heating, cooling, heating-cooling and drying), plus two sensors. getSetpoint and
- * getConstraints pick the matching field by comparing the given mode against each mode singleton
- * in turn. Fan-only and unknown modes have no setpoint, so both lookups return null for them.
+ * modes (heating, cooling, heating-cooling and drying), plus two sensors. A single private lookup
+ * maps the given mode to its slot by comparing it against each mode singleton in turn, and
+ * getSetpoint, getConstraints, setSetpoint and hasSetpoint all go through it. Fan-only and unknown
+ * modes have no setpoint, so both getters return null for them and setSetpoint rejects them.
  * targetTemperature and temperatureConstraints only forward to those two lookups, and the task's
  * value is the holder itself.
  */
@@ -14,6 +15,12 @@
 import com.zenbetor.viconnect.logic.installation.value.sensor.CopyableSensor;
 
 public final class AirConditioningConstraintsHolder extends InstallationFeatureTask<Object> {
+
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_HEATING = 0;
+    private static final int SLOT_COOLING = 1;
+    private static final int SLOT_HEATING_COOLING = 2;
+    private static final int SLOT_DRYING = 3;
 
     public CopyableSensor sensor;
 
@@ -38,56 +45,70 @@
 
     /**
      * Returns the stored setpoint for the mode, or null where the mode has none. A field that was
-     * never set also comes back as null, so a caller cannot tell a missing value from an
+     * never set also comes back as null; use hasSetpoint to tell a missing value from an
      * unsupported mode.
      */
     public final Float getSetpoint(AirConditioningDeviceOperatingMode operatingMode) {
-        // A null mode fails here with NullPointerException before any comparison is made.
-        operatingMode.getClass();
-        if (operatingMode.equals(AirConditioningOperatingMode.HeatingCooling.INSTANCE)) {
-            return heatingCoolingValue;
-        } else if (operatingMode.equals(AirConditioningOperatingMode.Cooling.INSTANCE)) {
-            return coolingValue;
-        } else if (operatingMode.equals(AirConditioningOperatingMode.Drying.INSTANCE)) {
-            return dryingValue;
-        } else if (operatingMode.equals(AirConditioningOperatingMode.FanOnly.INSTANCE)) {
-            return null;
-        } else if (operatingMode.equals(AirConditioningOperatingMode.Heating.INSTANCE)) {
-            return heatingValue;
-        } else if (operatingMode instanceof AirConditioningOperatingMode.Unknown) {
-            return null;
-        } else {
-            ErrorReporter.throwNoWhenBranchMatched();
-            return null;
+        switch (slotOf(operatingMode)) {
+            case SLOT_HEATING:
+                return heatingValue;
+            case SLOT_COOLING:
+                return coolingValue;
+            case SLOT_HEATING_COOLING:
+                return heatingCoolingValue;
+            case SLOT_DRYING:
+                return dryingValue;
+            default:
+                return null;
         }
     }
 
     /**
-     * Uses the same mode-to-field mapping as getSetpoint, so a new mode has to be added to both
-     * methods for its value and its constraints to stay paired.
+     * Uses the same slot as getSetpoint, taken from slotOf, so a mode's value and its constraints
+     * stay paired.
      */
     public final FloatConstraints getConstraints(AirConditioningDeviceOperatingMode operatingMode) {
-        operatingMode.getClass();
-        if (operatingMode.equals(AirConditioningOperatingMode.HeatingCooling.INSTANCE)) {
-            return heatingCoolingConstraints;
-        } else if (operatingMode.equals(AirConditioningOperatingMode.Cooling.INSTANCE)) {
-            return coolingConstraints;
-        } else if (operatingMode.equals(AirConditioningOperatingMode.Drying.INSTANCE)) {
-            return dryingConstraints;
-        } else if (operatingMode.equals(AirConditioningOperatingMode.FanOnly.INSTANCE)) {
-            return null;
-        } else if (operatingMode.equals(AirConditioningOperatingMode.Heating.INSTANCE)) {
-            return heatingConstraints;
-        } else if (operatingMode instanceof AirConditioningOperatingMode.Unknown) {
-            return null;
-        } else {
-            ErrorReporter.throwNoWhenBranchMatched();
-            return null;
+        switch (slotOf(operatingMode)) {
+            case SLOT_HEATING:
+                return heatingConstraints;
+            case SLOT_COOLING:
+                return coolingConstraints;
+            case SLOT_HEATING_COOLING:
+                return heatingCoolingConstraints;
+            case SLOT_DRYING:
+                return dryingConstraints;
+            default:
+                return null;
         }
     }
 
     public AirConditioningConstraintsHolder(InstallationFeatureTask task) {
         super(task);
+    }
+
+    /**
+     * Maps a mode to the slot holding its setpoint and constraints, or NO_SLOT for modes without
+     * a setpoint. Every per-mode accessor goes through here, so a new mode is mapped once.
+     */
+    private static int slotOf(AirConditioningDeviceOperatingMode operatingMode) {
+        // A null mode fails here with NullPointerException before any comparison is made.
+        operatingMode.getClass();
+        if (operatingMode.equals(AirConditioningOperatingMode.HeatingCooling.INSTANCE)) {
+            return SLOT_HEATING_COOLING;
+        } else if (operatingMode.equals(AirConditioningOperatingMode.Cooling.INSTANCE)) {
+            return SLOT_COOLING;
+        } else if (operatingMode.equals(AirConditioningOperatingMode.Drying.INSTANCE)) {
+            return SLOT_DRYING;
+        } else if (operatingMode.equals(AirConditioningOperatingMode.FanOnly.INSTANCE)) {
+            return NO_SLOT;
+        } else if (operatingMode.equals(AirConditioningOperatingMode.Heating.INSTANCE)) {
+            return SLOT_HEATING;
+        } else if (operatingMode instanceof AirConditioningOperatingMode.Unknown) {
+            return NO_SLOT;
+        } else {
+            ErrorReporter.throwNoWhenBranchMatched();
+            return NO_SLOT;
+        }
     }
 
     // The names the air conditioning details screen uses for getSetpoint and getConstraints.
@@ -99,4 +120,34 @@
     public final FloatConstraints temperatureConstraints(AirConditioningDeviceOperatingMode operatingMode) {
         return getConstraints(operatingMode);
     }
+
+    /**
+     * Tells whether the mode has a setpoint at all, whether or not its value is currently set.
+     */
+    public final boolean hasSetpoint(AirConditioningDeviceOperatingMode operatingMode) {
+        return slotOf(operatingMode) != NO_SLOT;
+    }
+
+    /**
+     * Stores the setpoint in the field getSetpoint reads for the mode. Modes without a setpoint
+     * are rejected with IllegalArgumentException instead of being dropped silently.
+     */
+    public final void setSetpoint(AirConditioningDeviceOperatingMode operatingMode, Float value) {
+        switch (slotOf(operatingMode)) {
+            case SLOT_HEATING:
+                heatingValue = value;
+                break;
+            case SLOT_COOLING:
+                coolingValue = value;
+                break;
+            case SLOT_HEATING_COOLING:
+                heatingCoolingValue = value;
+                break;
+            case SLOT_DRYING:
+                dryingValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No setpoint for operating mode " + operatingMode);
+        }
+    }
 }
